When `update` merges a local outing into a server-built one, the mean speed is the plain average of the two figures, so a short fast stretch counts as much as a whole morning. Let a caller of `update` ask, through a second boolean argument, for a mean that reflects the distance covered at each speed. Calls with one argument must keep giving today's result.

In the branch where `update` combines `model` with `jour`, the path, altitude, speed and date strings are concatenated, but the mean speed is `(model.vitesseMoy+jour.getVitesseMoy())/2`. The comment above it says outright that neither distance nor time plays a part. That is fine when the two parts are of similar length, and misleading when they are not. The inputs for something better are at hand, since both objects carry a `distance` as well as a `vitesseMoy`.

I want this as an option and not as a replacement. The stats loader sends `getVitesseMoy()` along with the other figures, so silently changing the formula would change what is sent for every existing caller. The one-argument `update` therefore stays and passes false to a two-argument form, which holds the merge. When the flag is false the expression is the same one as now. The other branch needs nothing: a local model takes the figures of `jour` outright, so there are no two means to combine, and the flag has no effect there. The javadoc should say so.

For the weighting, multiplying each speed by its distance looks tempting but is wrong for a mean speed: it overstates the faster part. Distance divided by speed gives the time spent moving, so the right figure is total distance over the sum of those times. I prefer this to weighting by `duree`, because `update` derives that from the start date to the present moment, which probably includes lifts and breaks. The distance unit cancels out, provided both objects use the same one. I also read the distance from `model` and not from `this`, whose own field has probably already been given the combined total by that point.

Take a server mean of 20 over a distance of 30, and a local mean of 30 over a distance of 3. Today the result is 25, and it remains 25 without the flag. With it, the times are 1.5 and 0.1, so 33 divided by 1.6 gives 20.625. Now take the same server part with a local part that has not moved yet, speed 0 and distance 0. The plain mean drops to 10, while the weighted one stays at 20, because a part without distance adds no time.

Two cases leave the weighted figure undefined: no distance on either side, and a positive distance paired with a speed of zero, for which no time can be worked out. In both I fall back to the plain mean, which avoids a division by zero and gives the caller a familiar value. A test should pin down the two examples through both forms of `update`, each fallback, and a local model, where the flag must make no difference to the resulting mean speed.

@@ -163,7 +163,33 @@
 		}
 	}
 	
+	/**
+	 * Mean speed over both parts: total distance divided by the time each part took at its own
+	 * mean speed. Falls back to the plain mean when that time cannot be worked out.
+	 */
+	private static double vitesseMoyPonderee(BaseMetierParcours a, BaseMetierParcours b) {
+		boolean tempsInconnu = (a.distance > 0 && a.vitesseMoy <= 0) || (b.distance > 0 && b.vitesseMoy <= 0);
+		if(tempsInconnu || (a.distance <= 0 && b.distance <= 0))
+			return (a.vitesseMoy+b.vitesseMoy)/2;
+		// A part without distance adds neither distance nor time.
+		if(a.distance <= 0) return b.vitesseMoy;
+		if(b.distance <= 0) return a.vitesseMoy;
+		return (a.distance+b.distance)/(a.distance/a.vitesseMoy + b.distance/b.vitesseMoy);
+	}
+
+	/**
+	 * Merges jour into this model, with the plain mean of the two mean speeds.
+	 */
 	public void update(BaseMetierParcours jour) {
+		update(jour, false);
+	}
+
+	/**
+	 * Merges jour into this model. When moyennePonderee is true, the mean speed of a server-built
+	 * model takes into account the distance covered at each speed. It has no effect on a local
+	 * model, which takes jour's mean speed as it is.
+	 */
+	public void update(BaseMetierParcours jour, boolean moyennePonderee) {
 		// vitesseMax and altitudeMax keep the larger of the two values whichever branch runs
 		// below.
 		if(vitesseMax < jour.getVitesseMax())
@@ -182,8 +208,12 @@
 			altitudes = model.altitudes + jour.getAltitudes();
 			vitesses = model.vitesses + jour.getVitesses();
 			dates = model.dates + jour.getDates();
-			// A plain mean of the two values, not weighted by distance or time; 20 and 30 give 25.
-			vitesseMoy = (model.vitesseMoy+jour.getVitesseMoy())/2;
+			// By default a plain mean of the two values, not weighted by distance or time; 20 and
+			// 30 give 25. The weighted mean needs model's own distance, not the total set above.
+			if(moyennePonderee)
+				vitesseMoy = vitesseMoyPonderee(model, jour);
+			else
+				vitesseMoy = (model.vitesseMoy+jour.getVitesseMoy())/2;
 		}else{
 			// A local model takes jour's figures and dateDebut outright, and never touches the
 			// null json field.
